On a device without Google Translate, translating a post is often a dead end. If the user chooses to open the app anyway, they only get a toast saying it is not installed. If no app can show the store page, the download button does nothing visible at all. In both cases the text goes nowhere, even when another installed app could take it.

When Google Translate or the store page cannot be opened, offer the text to any other installed app that accepts it. Keep the existing toast for when there is none. Google Translate must remain the first choice wherever it can be started.

The translate action supports exactly one target. `openGoogleTranslateApp` builds an `Intent`, calls `setPackage("com.google.android.apps.translate")` in both API branches and launches it through `fragment.googleTranslateLauncher`. When that package is absent, the launch throws `ActivityNotFoundException`, the catch logs it, and a toast says "Google Translate app is not installed...". The text is then dropped, although nothing in the intent except its package ties it to that one app.

The store path ends even more quietly. The lambda that opens `googleTranslateAppStoreUrl` wraps `startActivity` in a `catch (e: Exception)` that only calls `MyLog.e(e)`. A device with no store and no app that handles the link therefore dismisses the dialog and shows nothing. Such a device is also likely to be one that lacks Google Translate, so the person who most needs another route gets no feedback at all.

The intents themselves already suit other apps. From Android M on, the intent is `ACTION_PROCESS_TEXT` with type `text/plain`, and below M it is a plain `ACTION_SEND`. Both are public actions that many dictionary, translation and note apps can declare. Leaving the package unset makes Android resolve the intent against every installed app, so the fallback needs no list of translators of its own and no second way of packing the text.

I therefore turn the building and launching code into `launchTextIntent`, which takes the text and a nullable package name and reports whether an activity was found. `setPackage` accepts null, so a single call before the API check replaces the two calls inside the branches. `openGoogleTranslateApp` passes the Google package and, on a false result, calls `openOtherTextApp`, which passes null. Only when that second launch also finds nothing does the existing toast appear, with its wording unchanged.

One alternative is to wrap the fallback in `Intent.createChooser`. The chooser activity normally starts even when nothing matches and shows its own empty message, so `ActivityNotFoundException` would no longer tell me that there is no target, and the toast would never be reached. Launching the bare intent keeps that exception meaningful: one matching app opens directly, and several usually bring up the system's own selection. The other alternative is to skip the Google attempt whenever the installed check says no. I avoid that because the check can probably miss an installed app where package visibility is restricted, and the explicit attempt costs nothing.

Take the text "Guten Morgen" on an Android 13 device that has no Google Translate but has one dictionary app handling `ACTION_PROCESS_TEXT`. If the user chooses to open the app anyway, the present code launches the intent restricted to the Google package, catches the exception and shows the toast. With the new code the first `launchTextIntent` returns false, the second runs with a null package, and the dictionary app opens with "Guten Morgen" in `EXTRA_PROCESS_TEXT`. With no such app installed, both calls return false and the same toast appears once. With Google Translate installed, the first call returns true and the fallback never runs.

In the store lambda I add a separate catch for `ActivityNotFoundException` ahead of the general one. It logs as before and then calls `openOtherTextApp` directly, because here the user asked for a download rather than another try at Google Translate. Any other exception still ends in the general catch and is only logged, since it says nothing about whether a store exists. The `NullPointerException` catch around the launch also keeps its log-only behaviour: `launchTextIntent` returns true after it, because a second attempt would use the same launcher and would probably fail the same way.

The fallback goes through the same `googleTranslateLauncher`, and from M on it still sets `EXTRA_PROCESS_TEXT_READONLY` to false, so another app may return modified text just as the translator may. Whatever handles the result should treat it by its extras rather than assume who sent it, and that still has to be checked. Below M, the unrestricted `ACTION_SEND` can also match apps that merely share text, which is acceptable because the user picks the target. The presenters that call `translateWithConfirm` pass only a string and need no change.

A test should use a launcher that throws `ActivityNotFoundException` for chosen packages. It should pin down that a successful Google launch happens exactly once with the package set, that a failed one is followed by a launch with a null package and identical extras, and that the toast appears only after both fail. A further case should make `startActivity` throw for the store page and expect a single launch without a package. The header comment also has to describe the new routes, since it now says that both paths end in `openGoogleTranslateApp()`.

@@ -1,9 +1,11 @@
 /*
  * Sends text to the Google Translate app after checking whether that app is installed.
  * translateWithConfirm() opens the app straight away when it is present. When it is missing, the
- * method shows a dialog offering the store page or an attempt to open the app anyway. Both paths
- * end in openGoogleTranslateApp(), which builds an intent that depends on the API level and
- * launches it through the fragment's googleTranslateLauncher.
+ * method shows a dialog offering the store page or an attempt to open the app anyway.
+ * Opening the app goes through openGoogleTranslateApp(). When that app cannot be started, or when
+ * no app can show the store page, openOtherTextApp() offers the text to any other installed app
+ * that accepts it. Both use launchTextIntent(), which builds an intent that depends on the API
+ * level and launches it through the fragment's googleTranslateLauncher.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -43,6 +45,11 @@
                     .setPositiveButton(R.string.emojipicker_guide_dialog_download) { _, _ ->
                         try {
                             fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googleTranslateAppStoreUrl)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing can show the store page, so the text goes to another app
+                            // instead of being dropped.
+                            MyLog.e(e)
+                            openOtherTextApp(text)
                         } catch (e: Exception) {
                             MyLog.e(e)
                         }
@@ -57,30 +64,56 @@
         openGoogleTranslateApp(text)
     }
 
+    /**
+     * Tries Google Translate first and falls back to other apps only when it cannot be started.
+     */
     private fun openGoogleTranslateApp(text: String) {
+        if (!launchTextIntent(text, "com.google.android.apps.translate")) {
+            openOtherTextApp(text)
+        }
+    }
+
+    /**
+     * Leaves the choice of app to Android. The toast appears only when no installed app accepts
+     * the text.
+     */
+    private fun openOtherTextApp(text: String) {
+        if (!launchTextIntent(text, null)) {
+            Toast.makeText(fragment.activity, "Google Translate app is not installed...", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends [text] to the app named by [packageName], or to any app that accepts it when
+     * [packageName] is null. Returns false only when no activity matches the intent, so that the
+     * caller can try another target.
+     */
+    private fun launchTextIntent(text: String, packageName: String?): Boolean {
         try {
             val intent = Intent()
+            intent.setPackage(packageName)
             // From Android M on, PROCESS_TEXT with the read-only flag off allows the translator to
             // return modified text in its result. Older versions fall back to a plain-text
             // ACTION_SEND.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 intent.action = Intent.ACTION_PROCESS_TEXT
-                intent.setPackage("com.google.android.apps.translate")
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
                 intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)
             } else {
                 intent.action = Intent.ACTION_SEND
-                intent.setPackage("com.google.android.apps.translate")
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, text)
             }
             fragment.googleTranslateLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             MyLog.e(e)
-            Toast.makeText(fragment.activity, "Google Translate app is not installed...", Toast.LENGTH_SHORT).show()
+            return false
         } catch (e: NullPointerException) {
+            // Another attempt would use the same launcher, so this is not reported as a missing
+            // app.
             MyLog.e(e)
         }
+        return true
     }
 }
